The panels list always jumps back to the first article when its tab's view is rebuilt, for example after moving a couple of tabs away and coming back. A reader who scrolled deep into the signs list loses their place. The list should reopen at the article they were looking at.

Every time `onCreateView` runs, the fragment reloads the category 5 articles. It also builds a fresh `LinearLayoutManager` and a new `PanelsAdapter`, then calls `notifyDataSetChanged`. Nothing remembers where the list was. The fragment is added as one tab among several, so its view is probably torn down when the tab leaves the pager's offscreen window. When the view comes back, the new `RecyclerView` starts at position 0. Suppose the first visible article was at index 7. Today the reader returns to index 0. After the change they return to index 7.

The fragment instance itself survives a view teardown, and only the view is destroyed. So the simplest store is an int field on the fragment. I capture it in `onDestroyView`, while `RCquiz1` still has its children, using `findFirstVisibleItemPosition`. I restore it with `scrollToPosition` right after the adapter is attached in `onCreateView`. I could also write it into `onSaveInstanceState` to survive process death. That means dealing with a bundle that may arrive after the view is gone, and the complaint is about ordinary tab switching, so I keep to the view lifecycle. I use the layout manager's own position lookup instead of tracking scroll offsets, because the list already uses a `LinearLayoutManager`.

There are a few edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case I keep the previous value rather than storing -1. The article list is re-read from the database on every `onCreateView`, so it can come back shorter than before. I only scroll when the stored index is above 0 and below `adapter.getItemCount()`. A stored 7 with only 5 articles simply leaves the list at the top. A brand-new fragment starts with the field at 0 and does no scrolling, so it behaves exactly as today. The check that the first row of a fresh fragment is titled "panel" still holds. The layout manager check uses `instanceof`, so a swapped manager cannot cause a cast failure.

A test should scroll the list, destroy and recreate the fragment's view, and assert that the first visible position matches. It should also check that a fresh fragment still shows item 0 first.

@@ -55,6 +55,9 @@
         adapter.setListener(this);
         RCquiz1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            RCquiz1.scrollToPosition(firstVisible);
+        }
 
         return vv;
     }
@@ -75,4 +78,18 @@
 
 
     }
+
+    // First visible article when the view was last destroyed, so the list reopens where the reader left it.
+    private int firstVisible;
+
+    @Override
+    public void onDestroyView() {
+        if (RCquiz1 != null && RCquiz1.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) RCquiz1.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = position;
+            }
+        }
+        super.onDestroyView();
+    }
 }
